The liked-posts grid crashes on data it does not expect instead of failing quietly. If the video player returns a result intent without both post lists, the fragment throws. It also throws if the list was reset while the player was open. Tapping a post whose picture list is missing, or whose list is not an ArrayList, crashes too, and so does a post without a file list. Each of these should leave the grid usable. Where an update is incomplete, apply what can be applied. Log a clear message that says which part of the data was wrong.

The fragment trusts three kinds of data completely. The first is the result intent from the video player. The comment in onActivityResult already warns that the intent must carry both lists "or the filtering below fails on null". The second is the images list that the adapter passes to itemImageClick. The third is each post's file list, which seperateData walks on every tap. None of these is checked, so any gap ends in a NullPointerException or a ClassCastException on the main thread.

Take onActivityResult first. Suppose the intent carries only Constans.KEY_DATA. Then deleteModels is null and deleteModels.removeIf throws at once. Now suppose KEY_DATA is missing and KEY_DATA_2 holds one post. The lambda calls models.stream() on null and throws. If KEY_DATA_2 is empty instead, the throw moves to updateData, where the for-each over a null list fails as soon as the grid has an item. There is also gridAdapter itself. setUserVisibleHint sets it to null when the signed-in user changes. If that happens while the player is open, gridAdapter.getDatas() throws when the result comes back.

I want each case handled according to what it means. The two lists are not equal in weight. Without models there are no counts to copy, and nothing can be checked against it, so the only safe response is to log and leave the grid as it is. Without deleteModels nothing is known to be deleted, so I treat it as an empty list, and the surviving posts still get their like and share counts. That is better than discarding a good update because part of it is missing. A null gridAdapter means a reload for the new user is probably already on its way, so the stale counts are worth nothing; I log and return. The casts from getSerializableExtra can also fail if a list arrives with the wrong type. I catch ClassCastException around those two reads and log it with the exception attached. I do not let a general catch wrap the whole method, because that would also hide real bugs in the removal loop.

In itemImageClick, list.size() throws when images is null. When images is empty, the picture pager opens with nothing in it. Both cases mean the tap cannot show anything, so I log the position and return before any work is done. The cast (ArrayList<String>) list assumes the adapter always builds an ArrayList. Any other List implementation throws ClassCastException. I keep the original list when it is an ArrayList and copy it otherwise. For every caller that passes an ArrayList today, the pager gets the same object as before.

seperateData runs on every tap, including video taps, so a post without a file list breaks all taps on the grid. I skip such a post with a log line naming its id. The result is the same as for a post with an empty file list, which already ends up in neither list, and I extend the doc comment to say so. The order and contents of the two lists stay the same for every well-formed post.

I am leaving some things alone on purpose. I do not check each element of the returned lists for null. The player builds those lists from the adapter's own data, so null entries would be a different and much less likely fault. The resultCode is also still left unchecked. Any intent that is non-null and well formed behaves exactly as before: same filtering, same removals, same count copy, same single notifyDataSetChanged. The log tag stays "TAG", matching the rest of the file. I rewrite the comment that predicted the null failure, because it would now be false.

Here are two examples under the new behaviour. An intent with KEY_DATA holding posts 7 and 9 and no KEY_DATA_2 used to crash. Now nothing is removed, posts 7 and 9 get their counts copied, and the grid refreshes. An intent with KEY_DATA_2 holding post 7 and no KEY_DATA used to crash inside the lambda. Now it logs that the list is missing, and the grid keeps post 7 with its old counts.

A test should send player results that lack each list in turn and check what the adapter holds afterwards. It should tap a post with an empty images list and expect no activity to start. It should also place a post with a null file list in the grid and check that tapping a video post still launches the player. Well-formed results should keep today's removals and counts exactly.

@@ -132,6 +132,11 @@
 
     @Override
     public void itemImageClick(int position, List<String> images, List<String> videoList, PostsResponse itemData) {
+        if (images == null || images.isEmpty()) {
+            // Nothing to play or page through; opening the viewer would only show an empty screen.
+            Log.e("TAG", "itemImageClick: no pictures or video for item at position " + position);
+            return;
+        }
         Bundle bundle = new Bundle();
         ArrayList[] arrayLists = seperateData();
         List<String> list = images;
@@ -142,7 +147,7 @@
             redirectVideoListForResult(gridAdapter.getDatas(), itemData, list.get(0), 100);
         } else {
             PictureConfig pictureConfig = new PictureConfig.Builder()
-                    .setListData((ArrayList<String>) list)
+                    .setListData(list instanceof ArrayList ? (ArrayList<String>) list : new ArrayList<String>(list))
                     .setPosition(position)
                     .setDownloadPath("pictureviewer")
                     .setIsShowNumber(true)
@@ -175,12 +180,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         //       当从预览界面返回以后，要更新界面
         if (requestCode == 100 && data != null) {
+            if (gridAdapter == null) {
+                // The list was reset for another user while the player was open; the reload
+                // brings fresh counts, so the returned ones are dropped.
+                Log.e("TAG", "onActivityResult: like list was reset while the player was open, result ignored");
+                return;
+            }
 
             // 返回list 点赞数，删除的字符串
             String deleteIds = data.getStringExtra("DELETE");
-            // The result intent must carry both lists, or the filtering below fails on null.
-            List<PostsResponse> deleteModels = (List<PostsResponse>) data.getSerializableExtra(Constans.KEY_DATA_2);
-            List<PostsResponse> models = (List<PostsResponse>) data.getSerializableExtra(Constans.KEY_DATA);
+            List<PostsResponse> deleteModels;
+            List<PostsResponse> models;
+            try {
+                deleteModels = (List<PostsResponse>) data.getSerializableExtra(Constans.KEY_DATA_2);
+                models = (List<PostsResponse>) data.getSerializableExtra(Constans.KEY_DATA);
+            } catch (ClassCastException e) {
+                Log.e("TAG", "onActivityResult: player result lists have an unexpected type, grid left unchanged", e);
+                return;
+            }
+            // Without the kept list there are no counts to copy and nothing to check deletions
+            // against, so the grid stays as it is.
+            if (models == null) {
+                Log.e("TAG", "onActivityResult: player result has no " + Constans.KEY_DATA + " list, grid left unchanged");
+                return;
+            }
+            // Without the second list nothing is known to be gone; counts are still copied.
+            if (deleteModels == null) {
+                Log.e("TAG", "onActivityResult: player result has no " + Constans.KEY_DATA_2 + " list, nothing removed");
+                deleteModels = new ArrayList<>();
+            }
             // Posts only uncollected there are in both lists; the deleted ones are gone from models.
             deleteModels.removeIf(gone -> models.stream().anyMatch(kept -> kept.getPostId() == gone.getPostId()));
 
@@ -298,8 +326,8 @@
 
     /**
      * Sorts the grid's posts by the type of their first file: type 1 goes to the video list, any
-     * other type to the image list, and posts with no files to neither. Images come back at index
-     * 0 and videos at index 1.
+     * other type to the image list, and posts with no files, or with no file list at all, to
+     * neither. Images come back at index 0 and videos at index 1.
      */
     private ArrayList[] seperateData() {
         List<PostsResponse> data = gridAdapter.getDatas();
@@ -307,6 +335,10 @@
         ArrayList<PostsResponse> postVideoList = new ArrayList<>();
         for (PostsResponse postsResponse : data) {
             List<PostsResponse.FileManages> fileManageList = postsResponse.getFileManageList();
+            if (fileManageList == null) {
+                Log.e("TAG", "seperateData: post " + postsResponse.getPostId() + " has no file list, skipped");
+                continue;
+            }
             for (PostsResponse.FileManages fileManageList1 : fileManageList) {
                 if (fileManageList1.getFileType() == 1) {
                     postVideoList.add(postsResponse);
